Tapping any of the three alternative login buttons on the one-tap phone login page opens the login screen but leaves the one-tap page open underneath. Backing out of the login screen lands on it again. Choosing another login method should close the one-tap page.

In `onViewCreated` of the custom layout delegate, the three buttons share one `Intent` for `LoginActivity`. Each click overwrites `PageType` and `isLoginWechat` and calls `startActivity`, and that is all it does. Nothing tells `authHelper` that the user has left the one-tap flow. The authorization page therefore stays alive under `LoginActivity`. A user who finishes logging in through WeChat or the other path still has the stale one-tap page in the task. A user who presses back from `LoginActivity` returns to a page they have just rejected. The helper is the only thing that owns that page, so the cure is to call its `quitLoginPage()` when one of these buttons is used.

I could add the same `quitLoginPage()` line to each of the three lambdas. The lambdas already repeat the same start sequence three times, though. With a fourth step copied into each, one button could easily drift from the others later. I'd rather move "build the intent, start the activity, close the auth page" into one private method that takes the page type and the WeChat flag. Each button then becomes a one-line call with its own values. Building a fresh `Intent` per click also removes the need for the note about overwritten extras, which was only there because the `Intent` was shared. The extras stay exactly the same: `isFromPhoneAuth` true, `PageType` 2 or 3, and `isLoginWechat`, with the `FLAG_ACTIVITY_NEW_TASK` flag that the application context requires.

Take `zhifubao_login` as an example. Today it starts `LoginActivity` with `PageType` 3 and `isLoginWechat` false, and the auth page remains. Afterwards it sends the same extras and the auth page closes. For `wx_login`, the extras stay `PageType` 2 and `isLoginWechat` true, and again the auth page closes. Order matters. The new activity starts first and the page closes second, so there is no visible flash of whatever sits underneath.

A test should check that each button yields its expected extras and that `quitLoginPage` is called once per click. Nothing changes for the caller in `App`: it still constructs the configurator with the helper and calls `configure()`.

@@ -56,37 +56,14 @@
                         .setLayout(R.layout.custom_login, new AbstractPnsViewDelegate() {
                             @Override
                             public void onViewCreated(View view) {
-                                // One Intent is shared by all three buttons, and isFromPhoneAuth
-                                // is always true on it. Each click overwrites PageType and
-                                // isLoginWechat before starting the activity, so values from an
-                                // earlier click never carry into a later one.
-                                Intent intent = new Intent(AuthUiConfigurator.this.context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("isFromPhoneAuth", true);
                                 // weChat_login and wx_login both send PageType 2 and differ only
                                 // in isLoginWechat (false here, true for wx_login); zhifubao_login
-                                // sends PageType 3.
-                                findViewById(R.id.weChat_login).setOnClickListener(btn -> {
-                                    intent.putExtra("PageType", 2);
-                                    intent.putExtra("isLoginWechat", false);
-                                    AuthUiConfigurator.this.context.startActivity(intent);
-                                });
+                                // sends PageType 3. Each click also closes the auth page.
+                                findViewById(R.id.weChat_login).setOnClickListener(btn -> AuthUiConfigurator.this.openLoginPage(2, false));
 
-                                findViewById(R.id.zhifubao_login).setOnClickListener(btn -> {
-                                    intent.putExtra("PageType", 3);
-                                    intent.putExtra("isLoginWechat", false);
+                                findViewById(R.id.zhifubao_login).setOnClickListener(btn -> AuthUiConfigurator.this.openLoginPage(3, false));
 
-                                    AuthUiConfigurator.this.context.startActivity(intent);
-
-                                });
-
-                                findViewById(R.id.wx_login).setOnClickListener(btn -> {
-                                    intent.putExtra("PageType", 2);
-                                    intent.putExtra("isLoginWechat", true);
-                                    AuthUiConfigurator.this.context.startActivity(intent);
-                                });
-
-
+                                findViewById(R.id.wx_login).setOnClickListener(btn -> AuthUiConfigurator.this.openLoginPage(2, true));
                             }
                         })
                         .build()
@@ -161,4 +138,18 @@
                 .create()
         );
     }
+
+    /**
+     * 跳转到其他登录方式并关闭授权页
+     */
+    private void openLoginPage(int pageType, boolean isLoginWechat) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isFromPhoneAuth", true);
+        intent.putExtra("PageType", pageType);
+        intent.putExtra("isLoginWechat", isLoginWechat);
+        context.startActivity(intent);
+        // Close the one-tap page only after LoginActivity is started, so it does not stay behind it.
+        authHelper.quitLoginPage();
+    }
 }
